When the game is interrupted, for example by a call or when the screen is hidden, the only way to silence the current sound is to stop it outright. Stopping forgets what was playing, so the caller has to track the id and loop count itself. Even then, playing it again starts the sound from the beginning. Looping background music therefore restarts from the top after every interruption. I want playback to be pausable and resumable: resuming should bring back the interrupted sound with its loop count, from about where it stopped. A new sound or a full stop should cancel the pending resume.

Today the class tracks a single `currentPlayer`. `play` looks the id up in the cache or creates an uncached player. It stops whatever was current, applies the loop count when it is not 0, prefetches and starts the new player, then stores it in `currentPlayer`. `stopPlayback` stops that player and nulls the field. The class never records which id or loop count produced the player. Once `currentPlayer` is cleared, nothing is left that could restart the same sound.

The STOPPED event makes this worse. `playerUpdate` either closes the player or deallocates it, depending on whether the cache contains it. An uncached player, created on the fly by `play`, is closed and gone for good. A cached one is deallocated, and its next `play` runs through `prefetch` and `start` with no seek. So even a caller who remembers the id, such as 131085 (0x0002000D, type 2 and index 13), only gets the sound from the beginning.

I want two new public calls. `pausePlayback` stops the current sound but remembers it. `resumePlayback` starts it again. A small `isPaused` query lets a screen decide whether to resume or to start its own music. These names are part of the request because callers must use them. `stopPlayback` keeps its name and meaning, but it now also forgets any paused sound. A full stop is what a screen does when it leaves for good, and a later resume must not play stale music.

To make pausing possible, the class has to remember what the current player is. I add `currentId` and `currentLoops`, set next to `SoundPlayer.currentPlayer = player` in the start path. `currentId` is reset to -1 everywhere `currentPlayer` becomes null: in the failure catch block, in `playerUpdate` when the current player's own event arrives, and in `stopPlayback`. The paused state is three more fields: `pausedId` (with -1 meaning nothing is paused), `pausedLoops` and `pausedTime`. The sentinel -1 matches how the file already treats id -1 as "no sound".

One way to resume would be to keep the paused `Player` object itself and start it again. That fails against the existing listener. Pausing calls `stop`, which produces a STOPPED event, and `playerUpdate` closes every uncached player on that event. Changing `playerUpdate` to spare paused players would tangle with the reference checks there. So I resume by id instead. `resumePlayback` goes through the same lookup-or-create path that `play` uses. A cached player comes back from the cache, deallocated but reusable. An uncached one is simply created again from its resource. Storing the id also works when the player was never cached, which is exactly the case where an object would be useless.

That means `play`'s body has to become reusable. I split it. `play` keeps the `soundEnabled` check and the -1 check, clears `pausedId`, and calls a private `startPlayback(id, loops, startTime)`. That method holds the old body with its lookup, the "already current" early return, stopping the old player, and the catch that replaces a broken cached player. I keep the `if (id != -1)` inside `startPlayback` so the old body needs no re-indenting. `resumePlayback` never passes -1, so the check is harmless. `play` keeps its signature, so `SoundPlayer.play(soundId, 0)` behaves as before apart from clearing a pause that did not exist until now.

Seeking goes after `prefetch`, because `setMediaTime` needs at least a realized player. A freshly created player is unrealized, and a deallocated cached one is only realized. Not every format or device can seek, so the seek sits in its own try block that swallows the failure. The sound then starts from the beginning instead of not playing at all. The seek runs only when `startTime > 0`. `Player.TIME_UNKNOWN` (-1) and 0 both mean "from the start". `play` passes `Player.TIME_UNKNOWN`, so for ordinary play calls nothing new happens between `prefetch` and `start`.

In `pausePlayback`, I read the media time before calling `stop`. After `stop`, the STOPPED event can be delivered on another thread at any moment and close the player. A `getMediaTime` call after that would throw. Reading first costs at most a few milliseconds of drift. The read is in its own try block, and if it fails the time stays `Player.TIME_UNKNOWN`. I clear `currentPlayer` and `currentId` before stopping, whereas `stopPlayback` clears them after. The STOPPED event then does not match `currentPlayer`, and `playerUpdate` just closes or deallocates the player as it always has. If nothing is playing, `pausePlayback` does nothing, and an earlier pause stays pending. Calling pause twice in a row is therefore harmless.

A worked example. A track is started with `play(131085, -1)` and paused 12 seconds in. Today the caller can only call `stopPlayback`. Then `currentPlayer` becomes null and nothing else remembers 131085, so the game must call `play(131085, -1)` again, and the music restarts at 0. Under the new lines, `pausePlayback` records `pausedId` 131085, `pausedLoops` -1 and `pausedTime` of about 12,000,000 microseconds. `resumePlayback` then calls `startPlayback(131085, -1, 12000000)`. The loop count of -1 is applied again, the player is prefetched and sought to about 12 seconds, and it keeps looping from there. For a player that cannot seek, the same call plays from 0, which is today's behaviour.

Loop counts are an approximation. The API gives no portable way to ask how many loops remain, so a sound started with `loops` 3 gets three full passes again after a resume, and the first pass starts at the seek point. For background music, which usually loops forever with -1, this is exact. For short effects it hardly matters. I say so in the `resumePlayback` comment. A loop count of 0 passes through as 0, so `setLoopCount` is skipped, just as in `play`.

Several edge cases need explicit handling. A new `play` with a real id clears the pause, because the new sound replaces the interrupted one. `play(-1, …)` and a `play` with sound off leave the pause alone, since they do nothing else either. `resumePlayback` with sound switched off drops the paused sound instead of playing it. `release(id)` for the paused id clears the pause, so a released resource is not immediately reopened. `vibrate` checks only `currentPlayer == null`, so a paused sound does not block vibration, and I note that in its comment. The `currentPlayer` field comment gains `pausePlayback` among the places that clear it.

One race remains that the file already has today. If a cached player is stopped and started again before its STOPPED event is delivered, the late event matches the new `currentPlayer` and deallocates it. The same happens with `stopPlayback` followed by `play` of the same cached id. Pause and resume normally sit on either side of an interruption, so this is probably rare, and fixing it belongs to a separate change to the listener.

Tests should cover the following:
- A pause followed by a resume restarts the same id with the same loop count and seeks to the recorded time.
- A player whose seek throws still starts.
- `play` of another sound, `stopPlayback`, and `release` of the paused id each make `isPaused` false and turn `resumePlayback` into a no-op.
- `pausePlayback` with nothing playing leaves an earlier pause in place.
- `resumePlayback` with sound disabled starts nothing and clears the pause.
- Ordinary `play` still never calls `setMediaTime`.

@@ -21,10 +21,25 @@
     private static SoundPlayer instance;
 
     /**
-     * The only player that may be playing. playerUpdate and stopPlayback clear it, and vibrate
-     * waits for it to be null.
+     * The only player that may be playing. playerUpdate, stopPlayback and pausePlayback clear it,
+     * and vibrate waits for it to be null.
      */
     private static Player currentPlayer;
+
+    /**
+     * The id and loop count that currentPlayer was started with, kept so pausePlayback knows what
+     * to resume. The id is -1 whenever currentPlayer is null.
+     */
+    private static int currentId = -1;
+    private static int currentLoops;
+
+    /**
+     * The sound stopped by pausePlayback, or -1 if nothing is paused. pausedTime is the media time
+     * in microseconds to resume from, or Player.TIME_UNKNOWN to start over.
+     */
+    private static int pausedId = -1;
+    private static int pausedLoops;
+    private static long pausedTime = Player.TIME_UNKNOWN;
     private static Display display;
     private static boolean soundEnabled = true; // False if the sound is switched off.
     private static boolean vibrationEnabled = true; // False if vibration is switched off.
@@ -152,6 +167,26 @@
      */
     public static final void play(int id, int loops)
     {
+        // With sound off, nothing is created, cached, stopped or unpaused.
+        if (!soundEnabled)
+        {
+            return;
+        }
+
+        if (id != -1)
+        {
+            // A new sound replaces whatever was paused, so resumePlayback will not bring it back.
+            pausedId = -1;
+            startPlayback(id, loops, Player.TIME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Starts the sound for play and resumePlayback. A startTime of Player.TIME_UNKNOWN or 0 plays
+     * from the beginning; a larger value is the media time in microseconds to start from.
+     */
+    private static void startPlayback(int id, int loops, long startTime)
+    {
         int type;
         int index;
         Player player;
@@ -159,12 +194,6 @@
         boolean preloaded;
         Object key;
 
-        // With sound off, nothing is created, cached or stopped.
-        if (!soundEnabled)
-        {
-            return;
-        }
-
         if (id != -1)
         {
             preloaded = true;
@@ -205,14 +234,29 @@
                         player.setLoopCount(loops);
                     }
                     player.prefetch();
+                    // Seeking needs a realized player, so it comes after prefetch. A player that
+                    // cannot seek simply starts from the beginning.
+                    if (startTime > 0)
+                    {
+                        try
+                        {
+                            player.setMediaTime(startTime);
+                        }
+                        catch (Exception exception)
+                        {
+                        }
+                    }
                     player.start();
                     SoundPlayer.currentPlayer = player;
+                    currentId = id;
+                    currentLoops = loops;
                 }
             }
             catch (Exception exception)
             {
                 // Clearing this lets vibrate work again after a failed start.
                 SoundPlayer.currentPlayer = null;
+                currentId = -1;
                 try
                 {
                     player.close();
@@ -246,6 +290,7 @@
             if (currentPlayer == player)
             {
                 currentPlayer = null;
+                currentId = -1;
             }
             try
             {
@@ -280,6 +325,11 @@
         key = new Integer(id);
         index = lowHalf(id);
         type = highHalf(id);
+        // A paused sound whose resource is released is not resumed.
+        if (id == pausedId)
+        {
+            pausedId = -1;
+        }
         // The resource is released even when no player is cached for the id.
         SpriteLoader.release(type, index);
         return removeFromCache(key);
@@ -310,8 +360,8 @@
      */
     public static final void vibrate(int duration)
     {
-        // Vibration is skipped while a sound plays. Failures are ignored, so vibration is best
-        // effort.
+        // Vibration is skipped while a sound plays, but a paused sound does not block it. Failures
+        // are ignored, so vibration is best effort.
         if (vibrationEnabled && currentPlayer == null)
         {
             try
@@ -325,10 +375,12 @@
     }
 
     /**
-     * Stops currently playing sound.
+     * Stops currently playing sound. A sound paused by pausePlayback is forgotten as well, so
+     * resumePlayback will not bring it back.
      */
     public static final void stopPlayback()
     {
+        pausedId = -1;
         if (currentPlayer != null)
         {
             try
@@ -339,6 +391,73 @@
             {
             }
             currentPlayer = null;
-        }
+            currentId = -1;
+        }
+    }
+
+    /**
+     * Stops the current sound but remembers it, so resumePlayback can start it again from about
+     * where it stopped. Does nothing if no sound is playing; a sound paused earlier stays paused.
+     */
+    public static final void pausePlayback()
+    {
+        Player player;
+        long time;
+
+        if ((player = currentPlayer) != null)
+        {
+            time = Player.TIME_UNKNOWN;
+            // The position is read before stopping, because the STOPPED event may close the player
+            // at any moment after stop.
+            try
+            {
+                time = player.getMediaTime();
+            }
+            catch (Exception exception)
+            {
+            }
+            pausedId = currentId;
+            pausedLoops = currentLoops;
+            pausedTime = time;
+            // Clearing before stop means playerUpdate treats the STOPPED event like one from
+            // stopPlayback, closing or deallocating the player as usual.
+            currentPlayer = null;
+            currentId = -1;
+            try
+            {
+                player.stop();
+            }
+            catch (Exception exception)
+            {
+            }
+        }
+    }
+
+    /**
+     * Starts the sound stopped by pausePlayback again, from the position where it was paused when
+     * the player can seek and from the beginning otherwise. The loop count given to play is used
+     * again in full. Does nothing if nothing is paused. With sound off the paused sound is
+     * forgotten instead of played.
+     */
+    public static final void resumePlayback()
+    {
+        int id;
+
+        if ((id = pausedId) != -1)
+        {
+            pausedId = -1;
+            if (soundEnabled)
+            {
+                startPlayback(id, pausedLoops, pausedTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sound is waiting for resumePlayback.
+     */
+    public static final boolean isPaused()
+    {
+        return pausedId != -1;
     }
 }
